On the form for a removed copy, the total-lendings label shows a bare "0" when the copy was never lent. That is easily overlooked, although it matters when deciding whether to get a replacement. Please have the label say "none" in words in that case, using the wording the form already has for no replacement. All other counts should stay plain numbers.

The lendingSum label is filled in loadValues, right after super.loadValues(), and its text is simply Integer.toString(doMedienAbg.getLendingSum()). The count goes straight from the record to the screen, so zero gets no special treatment and the comment there even records that 0 shows as "0". A single digit among the other values is easy to skip, yet a copy nobody ever borrowed is exactly the one where the replacement choice deserves a second look.

The form already has a word for this. The radio buttons for NachBescId offer an empty stored value whose caption is R.getString("keine"). Reusing that entry means no new resource text, which matters because a new key would have to exist in every language the program supports. The word should suit a count of lendings as well as a replacement choice. Whether each translation reads equally well in both places still has to be checked, since some languages may inflect it differently. I fetch the caption through one small private method used by both the radio button and the label, so that the two cannot drift apart.

I considered showing the digit and the word together, but that says the same thing twice and keeps the clutter. I also considered a rough scale such as rarely or often lent. That would need thresholds nobody has defined and captions that would have to be added, so it goes beyond the need. Only zero has a meaning that is clear without any policy. The decision goes into its own small method that takes the int, which leaves loadValues as a plain assignment after the super call.

With a count of 0 the label reads "0" today and will read whatever R returns for "keine". With a count of 37 it reads "37" both before and after, because every non-zero value still goes through Integer.toString. The comparison is strictly with zero: should a negative sum ever turn up from bad data, it remains visible as a number and is not passed off as "none". A record that has not been filled yet probably reports 0 as well, so it would show the word where it now shows the digit; I accept that, since it is the same statement in another form. The comment in loadValues about 0 showing as "0" becomes false and has to change too.

Nothing is stored differently. The radio button keeps its empty stored value and the same caption, and the label is display only. FrMedienAbgPr creates this inlay by handing it an Owner, and it needs no adjustment. A test should pin down that a sum of 0 gives the same text as the first replacement caption, that 1 gives "1" so the boundary is fixed, and that loading a lent copy after a never-lent one replaces the word with the number.

@@ -59,7 +59,7 @@
     createTextField(getAppResStr("Bemerkung"), "AbgBemerk");
     // The stored values are "" for none, "B" and "E"; the visible captions come from R.
     createRadioButtons(getAppResStr("Nachbeschaffung"), "NachBescId", new KeyValuePairAlpha[] {
-        new KeyValuePairAlpha("", R.getString("keine")),
+        new KeyValuePairAlpha("", getNoneCaption()),
         new KeyValuePairAlpha("B", R.getString("beabsichtigt")),
         new KeyValuePairAlpha("E", R.getString("erledigt")) });
   }
@@ -67,8 +67,26 @@
   @Override
   protected void loadValues() {
     super.loadValues();
-    // Placed after super.loadValues so the label is filled in the same load step. The int count is
-    // turned into text, so 0 shows as "0".
-    lendingSum.setText(Integer.toString(doMedienAbg.getLendingSum()));
+    // Placed after super.loadValues so the label is filled in the same load step.
+    lendingSum.setText(formatLendingSum(doMedienAbg.getLendingSum()));
+  }
+
+  /**
+   * Returns the text for the total-lendings label. A copy that was never lent should stand out when
+   * the replacement choice is made, so 0 is shown as a word. Every other count stays a plain number.
+   */
+  private static String formatLendingSum(int sum) {
+    if(sum == 0) {
+      return getNoneCaption();
+    }
+    return Integer.toString(sum);
+  }
+
+  /**
+   * Returns the caption for "none". It is shared by the replacement choice and the total-lendings
+   * label, so that both use the same wording.
+   */
+  private static String getNoneCaption() {
+    return R.getString("keine");
   }
 }
